The search history does not reflect what the user searched last. A keyword that is already in the list keeps its old position when it is searched again, so a term used a moment ago can sit far down. When the screen resumes, the list takes whatever order the cache returns, with no regard to recent searches.

Searching a keyword again should bring it to the top and refresh the displayed history. Keywords searched while the screen is alive should still lead the list after a resume, most recent first. The cache keeps deciding which keywords are present, and clearing the history must forget the recent order too.

The history list is meant to put fresh searches first, and addHistory does so only for keywords that are not already in it. It looks the keyword up with indexOf, and only when the result is -1 does it insert at index 0 and call showHistory. For a keyword already present nothing happens at all: no move, no refresh. The existing comment says so openly, so this is a deliberate simplification, but it makes the list a record of first use rather than last use.

Concretely, with [a, b, c] and a search for c, the present lines leave [a, b, c] untouched. Someone who searches c every day still finds it last. With the new lines the same call finds c at position 2, removes it, inserts it at index 0, and the list reads [c, a, b], followed by showHistory. A search for d on that original list gives [d, a, b, c] both before and after, so the new-keyword case is unaffected.

Fixing addHistory alone is not enough, because the resume callback empties the list and fills it with whatever the cache hands over. If the cache returns [a, b, c] after c was searched again, the move is lost as soon as the user comes back to the screen. Whether the cache itself reorders on a repeat I would have to check. The controller should not depend on that, so it keeps its own small record of the keywords searched while it is alive, newest first, and applies that order once the refill is done.

The alternative would be to write the new order back to the cache. That touches saved data and code outside this controller, and it is a larger decision than the wish for a sensible order on this screen. Another option is to skip the refill when the list is already populated, but then entries changed in the cache while the screen was paused would never show up. Keeping the refill and reordering afterwards preserves the cache's role and limits the new behaviour to ordering.

The important choice in the reordering step is what to do with a recent keyword that the cache does not return. I could insert it anyway, but the user may have deleted it elsewhere, and it would then reappear on every resume. So restoreRecentOrder moves a keyword only when history.remove reports that it was actually there. The set of entries after a resume is therefore exactly what the cache supplied, as it is now, and only the positions differ.

The walk direction matters too. The recent record is newest first, and each move places its keyword at index 0, so I go from the last element to the first. Take recent keywords [b, c] and a fetched list [a, b, c, d]. The present callback leaves [a, b, c, d]. The new one first moves c, giving [c, a, b, d], then moves b, giving [b, c, a, d]. Walking the other way would put c ahead of b, which is the wrong way round. If the fetched list is [a, d] instead, neither keyword is found and it stays [a, d].

When the keyword is already at position 0 there is nothing to move, so addHistory returns without calling showHistory, just as it does today for any repeat. This also covers the same keyword arriving twice in a row, which is plausible since more than one event type probably ends up here. The recent record is updated before that early return, because a keyword at the top of the list may not yet be recorded as recent, and it must still lead after the next refill.

Clearing has to reach the new record as well. The CLEAR_HISTORY case empties history today; if the recent keywords survived it, a later refill containing one of those terms would rank it by a search the user asked to forget. Both lists are therefore emptied together. The record holds each keyword at most once, since addHistory removes it before inserting it, so it grows only with the number of distinct searches made in the controller's lifetime.

Callers keep working as they are. The edit controller obtains this controller by name, the main controller calls dismissSearch, and the factory uses the one-argument constructor; none of those signatures change. I also leave the list object itself in place, mutating it rather than assigning a new one, because the fragment probably shares it. The resume callback does not ask the fragment to redraw, and I keep it that way. One thing to check is which thread delivers that callback, though it already mutates history there and the new step only adds to the same work.

A test should pin down a repeat from the middle and from the end of the list, a repeat at the front that triggers no refresh, and a new keyword still landing at index 0. For the refill it should cover two recent keywords keeping newest-first order, a recent keyword absent from the fetched list staying absent, and a clear followed by a refill that comes out in the fetched order.

@@ -2,8 +2,10 @@
  * Manages the search history list and the home page fragment that shows history and
  * recommendations. On create it registers on EventBus, asks the fragment controller to show the
  * home page, and takes the history list from the data provider. On resume it refills that list
- * from SearchCache. Keyword events add entries to the front of the list, and a data-change event
- * can clear it. dismissSearch either resets the input back to the home page or closes the
+ * from SearchCache and puts the keywords searched since creation back in front, most recent
+ * first. Keyword events add entries to the front of the list, or move them there if they are
+ * already in it, and a data-change event can clear it together with the remembered recent
+ * keywords. dismissSearch either resets the input back to the home page or closes the
  * activity, depending on whether the fragment is hidden.
  */
 package com.cyvetec.librarysearch.refactor.controller;
@@ -24,6 +26,7 @@
 import com.cyvetec.librarysearch.view.fragment.SearchHomePageFragment;
 import com.cyvetec.utils.softkeyboard.KKSoftKeyboardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,8 @@
 
     //历史记录
     private List<String> history;
+    //本页面存活期间搜索过的关键词，最近的排在最前
+    private final List<String> recentKeywords = new ArrayList<>();
     //控制HomePageFragment的Controller
     private SearchFragmentController fragmentController;
     //历史和推荐页面的fragment
@@ -70,10 +75,12 @@
         SearchCache.Companion.fetchSuggestions(new OnResultCallback<List<String>>() {
             @Override
             public void call(List<String> list) {
-                // The fetched suggestions replace the contents rather than being merged into them,
-                // and the same list object is kept.
+                // The fetched suggestions alone decide which keywords the list holds, and the same
+                // list object is kept. Only the order is adjusted afterwards, so that recently
+                // searched keywords stay in front.
                 history.clear();
                 history.addAll(list);
+                restoreRecentOrder();
             }
         });
     }
@@ -153,14 +160,36 @@
 
     public void addHistory(String historyKey) {
 
-        // A keyword is added only if it is not already in the list, and it goes in at index 0; a
-        // repeated keyword keeps its old position. Example: [a, b] plus b stays [a, b], while plus
-        // c gives [c, a, b] and the fragment refreshes its history.
-        boolean historyNotExist = history.indexOf(historyKey) == -1;
-
-        if (historyNotExist) {
-            history.add(0, historyKey);
-            showHistory();
+        // Remembered even if the list itself needs no change, because the next refill on resume
+        // may bring the keyword back at another position.
+        recentKeywords.remove(historyKey);
+        recentKeywords.add(0, historyKey);
+
+        // The keyword always ends up at index 0, and a repeated keyword is moved rather than
+        // duplicated. Example: [a, b] plus b gives [b, a], while plus c gives [c, a, b]. The
+        // fragment refreshes its history unless the keyword was in front already.
+        int position = history.indexOf(historyKey);
+        if (position == 0) {
+            return;
+        }
+        if (position > 0) {
+            history.remove(position);
+        }
+        history.add(0, historyKey);
+        showHistory();
+    }
+
+    /**
+     * 将最近搜索过的关键词重新排到历史记录的最前面
+     */
+    private void restoreRecentOrder() {
+        // Goes from the oldest to the newest keyword, so the newest one ends up at index 0.
+        // Keywords missing from the refilled list are skipped and not added back.
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            String keyword = recentKeywords.get(i);
+            if (history.remove(keyword)) {
+                history.add(0, keyword);
+            }
         }
     }
     
@@ -186,6 +215,7 @@
         }
         switch (event.getType()){
             case CLEAR_HISTORY:
+                recentKeywords.clear();
                 history.clear();
                 break;
             default:
